The change email tests never cover a user who enters an address that is already taken and then submits a different one on the same screen. Cover that retry: the second address must be sent and open verification, and the rejected one must do neither. Otherwise a regression there goes unnoticed.

The fake repository built by model takes one optional failure, and sendEmailChallenge throws it on every call before sent is touched. A view model created with a failure can therefore never succeed, so the error checks each submit once to a fresh model. Submitting again on the same ChangeEmailViewModel after a rejection, which is what a person does when an address is taken, cannot be expressed with this helper.

I want the failure to be tied to one address. An optional second parameter, failingEmail, does that: when it is null the failure applies to every send, so calls such as model(ApiException("/email", 500)) keep their meaning. Making the failure one-shot would also allow a retry, but it would hide which address was refused. A fake keyed on the address behaves more like a server that refuses one particular email.

Take a model whose failure carries EMAIL_ALREADY_USED, and submit ann@example.com followed by free@example.com. With the present fake both sends throw and sent stays empty. With failingEmail set to ann@example.com, the first send throws and leaves sent empty, while the second is recorded, so sent holds only free@example.com. The comparison uses the address that reaches the repository, so the test passes it without surrounding spaces.

The test should pin down the field error and the empty sent list after the first submission, then the loaded screen state and the single recorded address after the second. The effect collector has to start before the first submission. Since it takes only the first effect, a navigation wrongly emitted for the taken address would make the final comparison fail. I leave out any check that emailError is cleared by the second submission. The view model probably clears it, but that still has to be checked. The comment on model also needs to explain the narrower failure.

@@ -43,13 +43,13 @@
 
     /**
      * When failure is set, the send throws it before recording, so failed submissions leave sent
-     * unchanged.
+     * unchanged. A failingEmail limits the failure to that address; without it every send fails.
      */
-    private fun model(failure: Throwable? = null) = ChangeEmailViewModel(
+    private fun model(failure: Throwable? = null, failingEmail: String? = null) = ChangeEmailViewModel(
         object : EmailRepository {
             override suspend fun sendEmailChallenge(existingEmail: String?, newEmail: String) = Unit
             override suspend fun sendEmailChallenge(authorization: AuthorizationData, email: String) {
-                failure?.let { throw it }
+                failure?.takeIf { failingEmail == null || email == failingEmail }?.let { throw it }
                 sent += email
             }
         },
@@ -98,4 +98,19 @@
         // Any other API code, 500 here, should end as a Failed screen state.
         assertTrue(submit(model(ApiException("/email", 500)), "ann@example.com").screenState is LoadState.Failed)
     }
+
+    @Test
+    fun anotherEmailCanBeSentAfterATakenOne() {
+        val vm = model(ApiException("/email", ApiException.EMAIL_ALREADY_USED), failingEmail = "ann@example.com")
+        // Collecting from before the first submission also catches a navigation for the taken email.
+        val effect = vm.launch { vm.effects.first() }
+        assertTrue(submit(vm, "ann@example.com").emailError is EmailAlreadyTakenException)
+        assertTrue(sent.isEmpty())
+        assertEquals(LoadState.Loaded(Unit), submit(vm, "free@example.com").screenState)
+        assertEquals(listOf("free@example.com"), sent)
+        assertEquals(
+            ChangeEmailViewModel.ChangeEmailEvent.NavigateToEmailVerification("free@example.com"),
+            runBlocking { effect.await() },
+        )
+    }
 }
